A single-ad request looks only at the first entry of the response. If that entry is empty or cannot be turned into an `AdData`, the caller gets `NoResultException`, even when a perfectly good ad follows it. An entry that fails to convert has also already been reported as an impression, although nobody will ever see it.

A single request should return the first usable ad in the response and fail only when there is none. Impressions should be reported only for the ad that is returned. List requests should keep behaving as they do now.

In `single`, `onSuccess` builds a lazy sequence over `adIterator`, yields each raw `adDataItr`, maps it through `AdDataConverter.convert` and takes `firstOrNull()`. The map keeps nulls as nulls, so the first element of the mapped sequence may itself be null. `firstOrNull()` then returns that null, and the elvis branch resumes the caller with `NoResultException()`. A bad first entry therefore looks exactly like an empty response.

The second half of the problem is the order of the work. The beacon block runs on the raw ad, before the `yield`, and the conversion runs after it in the `map`. When `convert` returns null, the impression for that ad has already gone out, yet the caller receives a failure and has nothing to show. The count is wrong for an ad that was never delivered.

Take a response of null followed by an ad A that converts properly. Under the present lines the null is pulled, it skips the beacon block, it is yielded anyway, and the result is a failure with `NoResultException`. A is never read. With the new lines the loop passes over the null, converts A, sends A's beacons and resumes with a success that holds A's `AdData`.

Now take two ads, where A converts to null and B converts properly. Today A's beacons are sent, the mapped value is null and the caller gets the failure. After the change A is converted first, found unusable and passed over with no beacon. B is then converted, its beacons are sent, and the caller receives B. If A had converted, the result would be A with A's beacons under both versions, and B would stay unread in the iterator.

The smallest fix that suggests itself is to put `filterNotNull()` between the `map` and `firstOrNull()`. That would make `single` move on to the next ad, but it would make the reporting worse. Every unconvertible ad that was pulled and then dropped would already have sent its beacons, so one request could report several impressions for a single displayed ad. The conversion has to happen before the beacon block, not after it.

So I convert inside the loop, straight after `next()`, and `continue` when the result is null. That one check covers both a null entry and an ad that converts to null, because the safe call turns the first case into the second. The beacon block below can stay as it is, since it still works on the raw `adDataItr`, which carries `impsUrl`. The sequence then yields the converted `adData`, and the separate `map` has nothing left to do. I prefer this to collecting the ads first and choosing afterwards, because the sequence stays lazy and the walk still stops at the first hit.

The end of the response needs no new handling. When the iterator is missing or empty, or when every entry is unusable, the loop finishes without yielding, `firstOrNull()` gives null, and the existing elvis branch resumes with the same `NoResultException()`. The coroutine is still resumed exactly once, because the success branch returns a non-null `Unit` and so never falls through to the failure branch.

One difference remains if `convert` throws instead of returning null. The exception leaves `onSuccess` as it does today, because the conversion already runs inside that callback, but the beacons of the failing ad will not have been sent by then. The walk can also reach a later ad that is never converted today, so a throw from that one becomes possible. I do not catch anything here: treating an exception as an unusable ad would hide converter bugs, and nobody is asking for that.

`list` has a different contract. Its documentation says that null entries keep their position in the result, so passing over them there would shift the entries that callers index into. I leave its code alone and only make its comment say where it differs from `single`, because "like single" is no longer true of unusable entries. The file header and the comments around the sequence also describe the old order of beacons and conversion, and the documentation of `single` describes the old first-entry rule, so they have to be brought into line.

A test should pin down four responses for `single`. A null entry followed by a good ad, and an unconvertible ad followed by a good one, must both return the good ad and send beacons for that ad only. Two good ads must return the first and send nothing for the second. A response with only unusable entries must fail with `NoResultException` and send no beacons at all. How a test can feed the iterator and observe `BeaconRequester` still has to be checked, and it probably needs a mocking library.

@@ -3,9 +3,10 @@
  * native ad client in suspend functions. Both single and list map the AdUnit to a fixed ad unit
  * id, build a client through createClient, attach a listener and start the request inside
  * suspendCancellableCoroutine on the IO dispatcher. On success the listener walks the client's ad
- * iterator lazily, sending impression beacons for each ad it reaches before converting it. On
- * error it resumes with NoResultException and records the message in an AdErrorLogger keyed by ad
- * unit id.
+ * iterator lazily. single converts each ad it reaches, passes over those that give no AdData and
+ * sends impression beacons only for the ad it returns, while list sends them for each ad before
+ * converting it. On error the listener resumes with NoResultException and records the message in
+ * an AdErrorLogger keyed by ad unit id.
  */
 package jp.co.weltalin.android.weather.data.ad
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Resolves to the first ad of the response, or to NoResultException when the iterator is empty
-     * or missing, or when the first entry is null or converts to null.
+     * Resolves to the first usable ad of the response. Entries that are null or convert to null are
+     * passed over, and no impression beacons are sent for them. Resolves to NoResultException when
+     * the iterator is empty or missing, or when it holds no usable ad.
      */
     override suspend fun single(
         accessToken: String,
@@ -71,16 +73,23 @@
 
                         override fun onSuccess() {
                             this@apply.listener = null
-                            // The sequence is lazy, so an ad's beacons are sent only when that
-                            // element is pulled. firstOrNull pulls one element, so with three ads
-                            // in the response only the first one gets beacons.
+                            // The sequence is lazy and yields usable ads only. firstOrNull pulls
+                            // one element, so the walk stops at the first ad that converts, and
+                            // the ads behind it are neither converted nor given beacons.
                             sequence {
                                 // Comparing with true treats a null iterator like an empty one,
                                 // which ends the loop at once.
                                 while (adIterator?.hasNext() == true) {
                                     val adDataItr = adIterator?.next()
-                                    // A null item skips the beacon block but is still yielded
-                                    // below.
+                                    // A null item, or one that converts to null, cannot be
+                                    // shown, so the walk goes on to the next ad without sending
+                                    // beacons for it.
+                                    val adData = adDataItr?.let { nativeAdData ->
+                                        AdDataConverter.convert(nativeAdData)
+                                    }
+                                    if (adData == null) {
+                                        continue
+                                    }
                                     adDataItr?.let {
                                         // imps_url と追加の計測URLへビーコンを送信
                                         val impsUrl = it.impsUrl
@@ -111,14 +120,9 @@
                                             }
                                         }
                                     }
-                                    // Yielding after the beacons means each ad's beacons are sent
-                                    // before that ad is converted.
-                                    yield(adDataItr)
-                                }
-                            }.map {
-                                // Null entries stay null instead of being converted.
-                                it?.let { nativeAdData ->
-                                    AdDataConverter.convert(nativeAdData)
+                                    // Yielding after the beacons means they are sent before the
+                                    // caller receives the ad.
+                                    yield(adData)
                                 }
                             }.firstOrNull()?.let {
                                 cont.resume(Result.success(it))
@@ -134,8 +138,8 @@
 
     /**
      * Like single, but it also sends the autoplay preferences and gathers every ad. toList drains
-     * the whole sequence, so every ad gets its beacons, and null entries keep their position in
-     * the result.
+     * the whole sequence, so every ad gets its beacons. Unlike single, it passes over nothing:
+     * entries that are null or convert to null keep their position in the result as null.
      */
     override suspend fun list(
         accessToken: String,
